The loop iterator dialog always opens at 400 by 275 pixels, centred over the application. Someone who enlarges it to read a longer iterator list, or drags it aside to see the graph, loses that arrangement on closing and must redo it for every loop node they open. Within one run of the program, the dialog should reopen with the size and position the user last gave it, whichever loop node it is for. Until the user moves or resizes it, it should open as today. It must never reopen somewhere it cannot be reached, such as on a disconnected monitor.

The constructor finishes with a fixed `setSize(400,275)` followed by `Utility.centerOverApplication(this)`. Both run for every new instance, and nothing in the class keeps the bounds of a dialog that is going away. `TgLoopControlNodeRealizer` builds a new `TgLoopControlNodeDialog` from its node, probably each time the user opens one, so whatever the user did to the previous window is gone. The main content is a list of iterators, which is exactly the sort of content people stretch a window for, so the loss is felt more here than in a dialog of a few fixed fields.

The arrangement has to outlive the instance, so it belongs in static state. I keep a single `Rectangle` for the class, not one per node. The user is arranging their workspace around this kind of window, and a size that suits one loop node usually suits the next. A map keyed by node would also hold on to nodes and would still give the default placement the first time each one is opened.

I considered writing the bounds to user preferences so that they survive a restart. That creates stored data with a lifetime and a format to look after, and the program probably has its own place for settings, which I would have to check before adding another. The request is about one run of the program, so a static field covers it. I also considered remembering only the size and continuing to centre. That is simpler and needs no screen check, but it ignores the person who drags the dialog aside to see the graph underneath.

The place to capture the bounds is `dispose`, which this class already overrides. The header comment says Close runs the base OK handling as well as a listener that hides the window, so by the time `dispose` runs the dialog may already be invisible. That rules out any condition based on whether it is showing. `getBounds` still returns the last bounds of a hidden window, so I read them at the top of `dispose`, before the panel is released and before `super.dispose()`. I am assuming the title bar close button also ends in `dispose`; that depends on the base class and should be checked by hand.

Storing the bounds on every dispose would change something for users who never touch the window. The first centred position would become fixed, and if they later moved the application to another part of the desktop, the dialog would no longer follow it. So I note the bounds right after placement in `initialBounds` and store new ones only when the final bounds differ. An untouched dialog leaves the remembered value alone, and as long as nothing is remembered every opening takes the present path. The same field handles an early dispose: if placement has not happened yet, `initialBounds` is null and nothing is recorded. Calling `dispose` twice simply stores the same rectangle again.

A remembered position can become useless when a monitor is unplugged or the resolution drops. Before using it I take a strip 20 pixels high along the top of the remembered rectangle, roughly where the title bar is, and intersect it with the bounds of each screen. The position counts as reachable if some screen shows at least 40 by 10 pixels of that strip. Testing the whole rectangle instead would accept a window whose lower edge alone is visible, and that window could not be dragged back. Asking for half the strip's height means a title bar straddling two stacked screens still passes, because one of them always holds at least 10 pixels. If the test fails, the dialog gets the default size and is centred, since a size chosen for a large lost monitor may not fit the remaining one.

Take a single 1920 by 1080 screen at the origin and a user who drags the dialog to 100, 80 and stretches it to 700 by 500 before closing. With the present lines the next dialog is 400 by 275 and centred again. With the new lines the final bounds differ from the initial ones, so they are stored; the strip at 100, 80 measuring 700 by 20 lies wholly on the screen, and the next dialog opens at 100, 80 with 700 by 500.

Now suppose the window was left at x 2500 on a second monitor which is then disconnected. `Rectangle.intersection` of the strip with the remaining screen has a width of 1920 minus 2500, which is -580, so the check fails and the dialog opens at 400 by 275, centred. Because an untouched window stores nothing, the old rectangle remains and is used again if the monitor comes back.

The constructor's signature stays as it is, so the realizer needs no change. The fixed size moves into two named constants with the same values. Everything here probably runs on the event thread, so the static field needs no locking. If two of these dialogs were ever open together, the last one moved and closed would win, which is a sensible rule. The header comment should also mention the remembered placement, since `dispose` now does more than release the iterator panel.

A test needs a display and a loop node. It should pin down that the first dialog is 400 by 275, that one disposed untouched leaves the next at the default, that changed bounds reappear on the next instance even for a different node, that hiding before disposing makes no difference, and that bounds far outside every screen lead to the default size. Since the memory is static, each case has to start from a known state. Whether the user can resize the window depends on the base dialog leaving it resizable, as Swing does by default; if it does not, the position is still remembered.

@@ -2,7 +2,9 @@
  * Dialog that shows a loop control node's iterators through a list panel, with a toolbar looked up
  * by name placed above the content. Cancel is hidden and OK is relabelled Close. Pressing Close
  * runs the base OK handling and an extra listener that hides the window. dispose releases the
- * iterator panel before the base dialog goes.
+ * iterator panel before the base dialog goes. Bounds the user has changed are remembered on
+ * dispose and used for the next loop dialog of the same program run, as long as its title bar
+ * can still be reached on some screen.
  */
 package com.telrator.ui.modeler.view.transform.graph.nodeeditor;
 
@@ -14,6 +16,9 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.transform.graph.loop.TmLoopIteratorListPanel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +37,18 @@
     private CsActionContext actionContext = new CsActionContext(NAME, Utility.getResourceBundle().getString(NAME), this);
     private TmLoopIteratorListPanel iteratorListPanel;
 
+    // Size used until the user has arranged a loop dialog.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 275;
+    // Smallest part of the title bar that has to be on a screen for the dialog to be draggable.
+    private static final int GRAB_WIDTH = 40;
+    private static final int GRAB_HEIGHT = 10;
+
+    // Bounds the user last gave a loop dialog, shared by all nodes; null until one was changed.
+    private static Rectangle lastBounds;
+    // Bounds this dialog was opened with, to tell whether the user has changed them.
+    private Rectangle initialBounds;
+
 
     //--------------------------------------------------------------------
     //       TgLoopControlNodeDialog() constructor
@@ -43,8 +60,49 @@
         initDlg();
         loadValues();
 
-        setSize(400,275);
-        Utility.centerOverApplication(this);
+        placeDialog();
+    }
+
+    //--------------------------------------------------------------------
+    //       placeDialog()
+    //--------------------------------------------------------------------
+    private void placeDialog()
+    {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            Utility.centerOverApplication(this);
+        }
+        initialBounds = getBounds();
+    }
+
+    //--------------------------------------------------------------------
+    //       isReachable()
+    //--------------------------------------------------------------------
+    private static boolean isReachable(Rectangle bounds)
+    {
+        // Twice the needed height, so a title bar split between two stacked screens still counts.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 2 * GRAB_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------
+    //       rememberBounds()
+    //--------------------------------------------------------------------
+    private void rememberBounds()
+    {
+        // An untouched dialog is not recorded, so the default keeps following the application.
+        if (initialBounds != null && !initialBounds.equals(getBounds())) {
+            lastBounds = getBounds();
+        }
     }
 
     //--------------------------------------------------------------------
@@ -85,6 +143,8 @@
     @Override
     public void dispose()
     {
+        rememberBounds();
+
         // The null check covers a dispose that happens before initDlg has created the panel.
         if (iteratorListPanel != null) {
             iteratorListPanel.dispose();
